Opening a PDF from another app is covered by a single case: a two-page file called "a.pdf". That name needs no encoding in a URI, and a fixed page count cannot show whether the counter's total comes from the document. A reader that shows a percent-encoded title, or a total that never changes, would still pass. I want a second PDF case, a three-page file whose name contains a space, sent both as a file URI and as a content URI. It must reach the reader titled with the plain name and counting "1 / 3".

The PDF test builds a two-page document with PDFBox into a ByteArrayOutputStream and stores it as "Download/a.pdf". It then loops over two URIs for the same file: Uri.fromFile and a FileProvider content URI under PROVIDER. For each one it sends ACTION_VIEW with "application/pdf" and checks three things. The resulting activity must be PdfReaderActivity. The decor view's texts must contain "a.pdf". They must also contain "1 / 2". Building the document and making these checks are both written inline in that one test method.

The weakness is in the inputs, not the checks. "a.pdf" looks the same whether or not the app decodes the URI's path, so the title check never tests decoding. A name with a space is different. Uri.fromFile and FileProvider.getUriForFile both percent-encode it, so the URI string carries "my%20report.pdf". The title comes out as "my report.pdf" only if the app takes the decoded name, for example through getLastPathSegment or the provider's display name, and not the raw encoded text. The page count has the same problem. With only one document of two pages, "1 / 2" cannot tell a counter that reads the page count from one that would say 2 for anything.

So the wanted outcome is one more case, not a change to the existing one. The existing case stays exactly as strong: same file name, same two pages, same two URI forms, same three assertions. The new case repeats the same journey with a different name and page count.

Copying the PDFBox block and the URI loop into a second test would give two long methods that differ only in three values. Those copies would drift over time. I would rather make the page count a parameter. A small static helper takes the number of pages, adds that many blank PDPage objects, saves, and returns the bytes. It throws IOException because PDDocument.save and close can throw it, so java.io.IOException becomes a new import. A second helper takes the stored file, the expected title and the page count. It runs the existing loop unchanged, except that the expected texts become the given name and "1 / " plus the count. The first test then shrinks to three lines that state its values plainly, and the new test reads the same way.

I considered adding the three-page file as a third iteration inside the first test. That would mix two files in one loop and make the failure messages, which are only uri.toString() or the text list, less clear about which expectation failed. It would also hide the intent behind a list of tuples. A separately named test states its purpose in its method name and fails on its own.

One edge case is a name clash. The helper method is called pdf, and the first test also has a local variable called pdf. Java keeps method names and local variable names apart, so `File pdf = AppRun.put("Download/a.pdf", pdf(2))` compiles and reads naturally. Another edge case is the FileProvider path. The new file sits in the same Download directory as a.pdf, so whatever path the provider is configured with for a.pdf should probably cover "my report.pdf" too. A space in the file name does not change which root it falls under. Running view twice per test, once per URI form, is what the current test already does through AppRun.run, so it is not new.

Here are concrete values under the current lines. "a.pdf" with two pages gives URIs ending in "a.pdf", a title of "a.pdf" and a counter of "1 / 2". Nothing in that input could expose an encoding mistake or a fixed total. Under the new lines, the first test gives exactly those values through pdf(2) and assertOpensReader(pdf, "a.pdf", 2). The new test stores "Download/my report.pdf" with three pages. The file URI's string then ends in "my%20report.pdf", and so does the content URI's. The assertion needs both "my report.pdf" and "1 / 3" among the texts. If the app showed "my%20report.pdf", the containsAll check would fail and the message would print the actual text list. The same happens if the counter said "1 / 2".

The suite's other two cases are not touched: the unsupported Markdown toast and the content URI without a path that shows a dialog. They do not build PDFs, so the helpers have no bearing on them.

The file's opening comment describes the two-page PDF case. I extend it with a sentence about the three-page file with a space in its name, so that the comment still lists every scenario the class covers. The helper that runs the URI loop gets a short javadoc saying that each URI form must land in the reader with the file name as title and the counter on page one. That keeps the reason for the expected strings next to the code that checks them.

What the new case pins down is that the reader's title and counter follow the document that was actually opened. The title must be the decoded file name and the total must be the true page count, for both ways another app may hand the file over. No existing assertion is loosened. The "a.pdf" and "1 / 2" expectations are still checked, only now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Sends ACTION_VIEW intents as another app would and checks the screen each one settles on after
  * the started activities are followed. A two-page PDF must open PdfReaderActivity at once from
- * both a file URI and a FileProvider content URI. A Markdown file sent as text/plain must finish
+ * both a file URI and a FileProvider content URI. So must a three-page PDF with a space in its
+ * name, titled with the decoded name and counting all three pages. A Markdown file sent as
+ * text/plain must finish
  * the splash with a toast. A content URI with no path must show a failure dialog and reach home
  * only after its button is pressed.
  */
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /** Another app sends ACTION_VIEW with a file's URI; the manifest routes it to SplashActivity. */
@@ -46,27 +49,47 @@
         return AppRun.run(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type), 1500);
     }
 
-    @Test
-    public void pdfOpensItsReaderAtOnceFromFileAndContentUri() throws Exception {
-        AppRun.grantStorage();
+    /** A real PDF with the given number of blank pages, built in memory by PDFBox. */
+    private static byte[] pdf(int pages) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PDFBox builds a real two-page PDF in memory, so the reader's page counter has a known
-        // total.
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
             doc.save(out);
         }
-        File pdf = AppRun.put("Download/a.pdf", out.toByteArray());
-        // The same file is sent first as a file URI, then as a content URI, and both must reach
-        // the reader.
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends the file first as a file URI, then as a FileProvider content URI, and checks that each
+     * lands in the reader with the file name as title and the counter on page one of {@code pages}.
+     */
+    private static void assertOpensReader(File pdf, String name, int pages) {
         for (Uri uri : List.of(Uri.fromFile(pdf), FileProvider.getUriForFile(AppRun.app(), PROVIDER, pdf))) {
             Activity reader = view(uri, "application/pdf");
             assertEquals(uri.toString(), PdfReaderActivity.class, reader.getClass());
             List<String> texts = AppRun.texts(reader.getWindow().getDecorView());
-            // The title is the file name, and "1 / 2" is the counter on the first of two pages.
-            assertTrue(texts.toString(), texts.containsAll(List.of("a.pdf", "1 / 2")));
+            assertTrue(texts.toString(), texts.containsAll(List.of(name, "1 / " + pages)));
         }
+    }
+
+    @Test
+    public void pdfOpensItsReaderAtOnceFromFileAndContentUri() throws Exception {
+        AppRun.grantStorage();
+        // A real two-page PDF, so the reader's page counter has a known total.
+        File pdf = AppRun.put("Download/a.pdf", pdf(2));
+        // The title is the file name, and "1 / 2" is the counter on the first of two pages.
+        assertOpensReader(pdf, "a.pdf", 2);
+    }
+
+    @Test
+    public void pdfWithSpaceInNameOpensWithDecodedTitleAndFullCount() throws Exception {
+        AppRun.grantStorage();
+        // Both URI forms percent-encode the space, so the title matches only if the name is
+        // decoded; three pages show that the counter's total follows the document.
+        File pdf = AppRun.put("Download/my report.pdf", pdf(3));
+        assertOpensReader(pdf, "my report.pdf", 3);
     }
 
     @Test
